Filling in personal details and binding a package with an activation code always uses plain activation. It never asks the server whether the code needs signing, unlike the flow that uses the cached profile. A code that belongs to a signing package therefore cannot be signed from the personal-info step. A user already signed with a team also gets no explanation there. When the caller has the package details, the flow should save the profile first. It should then make the same sign-or-activate decision, using the name, sex and birthday just entered. The existing call must keep working as it does now.

Today the view model has three ways to bind a package with an activation code. useActiveNumber first calls the check request through createCheckActiveNumberIsNeedSignObservable. Its flatMap then reads three server flags: isActivateCodeSignFlag, isUserSignFlag and isHasSignRecord. From those it chooses a result. If the code and the user are both signed, it fails with a message naming the user's team. If there is a sign record and the code is signed, it signs. If there is a sign record and the code is unsigned, it does plain activation. With no sign record, it fails with NeedUserIsSignedResponse. updatePersonalInfoAndBindPackage saves name, sex and birthday and then goes straight to createUseActiveNumberObservable with an ActiveNumberBean built from the code and password. It never runs the check.

That gap is the whole problem. A user who reaches the personal-info step, probably InputPersonalInfoActivity, since it builds this view model, gets plain activation whatever the code is. Take flags code true, user false, record true. useActiveNumber sends that to createSignByActiveNumberObservable. updatePersonalInfoAndBindPackage sends the same code to plain activation, which is not the request the server asked for. Take code true, user true. useActiveNumber fails with the text "您已签约" followed by the team name and "，无法激活。\n如有疑问，请联系客服。". The update flow never sees those flags and gives no such message.

The existing signature cannot gain the check as it stands. The sign request needs a team id and a service package id, and both come from ServiceDetailResponse.getData(). The five-string method has neither. Adding a parameter in place would break every existing caller of the method. So I add an overload that takes the same five strings plus the ServiceDetailResponse. The five-argument form stays exactly as it is: save, then plain activation. That is also the right behaviour for callers that have no package details to give. I only add a comment inside its flatMap saying it skips the check and pointing to the other form.

For the decision itself, I don't want two copies of the three-flag if/else drifting apart. I move the body of useActiveNumber's flatMap into a private method, chooseSignOrActivateObservable. It takes the check response, the sign bean and the activation bean and returns an Observable of JavaBoolResponse. Both flows call it. Its branches, messages and order stay the same. The long comment that explains the flags moves with it. useActiveNumber's apply becomes a single return, so that method behaves as it does today. Observable.error and the create… helpers all return Observable of JavaBoolResponse, so the return type fits the flatMap's ObservableSource without casts.

The main design point is where the sign bean's profile fields come from. useActiveNumber fills name, sex and birthday from UserProfile.INSTANCE.getPersonInfoResponse(). In the new flow that cache still holds the old values when the bean is built, because the member update has only just been sent. Reading the cache would sign with the data the user just corrected. So the new overload fills the sign bean from its own name, sex and birthday parameters. It reads only the user id from UserProfile, the same way signByActiveNumber does.

Sex needs care. signByActiveNumber turns the sex text into the integer form with TextUtil.getSexInt, and SignByActiveNumberBean.setSex takes that form. createUpdatePersonalInfoObservable puts the raw sex text into the "Sex" key for updateMemberInfo. The new overload does both. It passes the raw text to the update, unchanged, and gives TextUtil.getSexInt(sex) to the sign bean. That keeps the comment about sex in createUpdatePersonalInfoObservable true, and it keeps the member-update request format the server expects.

Order matters too. The update runs first, the check second, then the chosen request. I chain them with two flatMaps. The first ignores the BoolResponse and returns createCheckActiveNumberIsNeedSignObservable(caninsBean). The second hands the check response to the shared helper. I build all beans before onBlock, as useActiveNumber does, and make them final so the anonymous Functions can capture them.

The failure paths of the update carry over unchanged. If updateMemberInfo fails, createUpdatePersonalInfoObservable shows the message, releases the block and completes with no value. Neither flatMap nor either consumer then runs, in either overload. The comment on that onFailure names only the old flatMap activation, so I reword it to cover the later flatMap steps and both overloads. If the update returns false, the error "激活失败，原因是修改个人资料失败" goes to the error consumer, and the check is never sent.

On the result side, the new overload's success consumer matches useActiveNumber's. On a true JavaBoolResponse it calls UserProfile.INSTANCE.refreshPersonalInfo() and then refresh, and it always releases the block. The cache reload matters even more here, because the name, sex and birthday really did change. The error consumer routes Constances.ERROR_STRING to showMessage and everything else to refresh, as the other flows do. The signed-team message and NeedUserIsSignedResponse therefore reach the view through refresh. ActiveServiceDetailActivity already tells NeedUserIsSignedResponse apart with instanceof. A personal-info screen that calls the new overload will probably need the same handling, and it will also get the raw check response through refresh, which the check observable sends before the decision.

Some edge cases stay as they were. When plain activation returns false, createUseActiveNumberObservable shows "激活码不可用" and releases the block without emitting, so no consumer runs. That is unchanged and applies to both flows. The new overload needs a non-null serviceDetailResponse and data, and a loaded PersonInfoResponse for the user id. These are the same preconditions useActiveNumber has, and I state them in the method's comment. Calling onBlock only after the beans are built means a missing profile throws before any block is set.

I also update the file header. It says updatePersonalInfoAndBindPackage saves the profile "before activating". That now holds only for the five-argument form, so the header says that the form given package details asks the same sign question after saving and signs with the new values.

A test should fix several cases, each after a true update. Code true, user false, record true must call signByActiveNumber with the entered name, the integer sex from TextUtil.getSexInt and the entered birthday, not the cached ones. Code false, user false, record true must call useActiveNumber on the model with the code and password. Code true, user true must deliver the team message to refresh. Record false must deliver NeedUserIsSignedResponse. An update that returns false must never send the check. An update failure must complete with no check sent. The five-argument form must still go straight from the update to plain activation.

@@ -5,7 +5,9 @@
  * refresh or showMessage. The multi-step flows wrap model callbacks in RxJava Observables and
  * chain them with flatMap. useActiveNumber asks whether signing is needed and then picks the sign
  * or the activate request. updatePersonalInfoAndBindPackage saves name, sex and birthday before
- * activating. Profile data is read from, and written back to, the UserProfile singleton.
+ * activating; when it is also given the package details, it asks the same question after saving
+ * and signs with the newly entered values where needed. Profile data is read from, and written
+ * back to, the UserProfile singleton.
  */
 package com.cyrovo.vip.viewmodel;
 
@@ -121,28 +123,7 @@
                 .flatMap(new Function<CheckActiveNumberIsNeedSignResponse, ObservableSource<JavaBoolResponse>>() {
                     @Override
                     public ObservableSource<JavaBoolResponse> apply(CheckActiveNumberIsNeedSignResponse response) throws Exception {
-                        // Picks the next request from three server flags. If both the code and the
-                        // user are already signed, the chain fails with a message naming the team
-                        // the user is signed with. Otherwise, with a sign record, a signed code
-                        // goes to signing and an unsigned code goes to plain activation. For
-                        // example, code true, user false, record true leads to
-                        // createSignByActiveNumberObservable.
-                        if (response.getData().isActivateCodeSignFlag() && response.getData().isUserSignFlag()) {
-                            String signedDoctorTeam = UserProfile.INSTANCE.getMyFamilyDoctorTeamResponse().getTeamName();
-                            return Observable.error(new Exception("您已签约" + signedDoctorTeam + "，无法激活。\n如有疑问，请联系客服。"));
-                        } else {
-                            if (response.getData().isHasSignRecord()) {
-                                if (response.getData().isActivateCodeSignFlag()) {// 激活码已签名，走签约流程
-                                    return createSignByActiveNumberObservable(sbanBean);
-                                } else {// 激活码未签名，走激活码流程
-                                    return createUseActiveNumberObservable(bean);
-                                }
-                            }
-                            // No sign record: the chain fails with NeedUserIsSignedResponse. It
-                            // has no message, so the error consumer passes it to refresh and the
-                            // view can react to this case by type.
-                            return Observable.error(new NeedUserIsSignedResponse());
-                        }
+                        return chooseSignOrActivateObservable(response, sbanBean, bean);
                     }
                 })
                 .subscribe(new Consumer<JavaBoolResponse>() {
@@ -223,6 +204,31 @@
                 });
             }
         });
+    }
+
+    // 根据是否需要签约接口的结果，选择签约流程或激活码流程
+    private Observable<JavaBoolResponse> chooseSignOrActivateObservable(CheckActiveNumberIsNeedSignResponse response, SignByActiveNumberBean sbanBean, ActiveServiceModel.ActiveNumberBean bean) {
+        // Shared by useActiveNumber and by updatePersonalInfoAndBindPackage with package details.
+        // Picks the next request from three server flags. If both the code and the user are
+        // already signed, the chain fails with a message naming the team the user is signed with.
+        // Otherwise, with a sign record, a signed code goes to signing and an unsigned code goes
+        // to plain activation. For example, code true, user false, record true leads to
+        // createSignByActiveNumberObservable.
+        if (response.getData().isActivateCodeSignFlag() && response.getData().isUserSignFlag()) {
+            String signedDoctorTeam = UserProfile.INSTANCE.getMyFamilyDoctorTeamResponse().getTeamName();
+            return Observable.error(new Exception("您已签约" + signedDoctorTeam + "，无法激活。\n如有疑问，请联系客服。"));
+        } else {
+            if (response.getData().isHasSignRecord()) {
+                if (response.getData().isActivateCodeSignFlag()) {// 激活码已签名，走签约流程
+                    return createSignByActiveNumberObservable(sbanBean);
+                } else {// 激活码未签名，走激活码流程
+                    return createUseActiveNumberObservable(bean);
+                }
+            }
+            // No sign record: the chain fails with NeedUserIsSignedResponse. It has no message, so
+            // the error consumer passes it to refresh and the view can react to this case by type.
+            return Observable.error(new NeedUserIsSignedResponse());
+        }
     }
 
     /**
@@ -314,6 +320,8 @@
                 .flatMap(new Function<BoolResponse, ObservableSource<JavaBoolResponse>>() {
                     @Override
                     public ObservableSource<JavaBoolResponse> apply(BoolResponse boolResponse) throws Exception {
+                        // This form skips the sign check and always uses plain activation; the
+                        // overload that takes the package details runs the check first.
                         ActiveServiceModel.ActiveNumberBean bean = new ActiveServiceModel.ActiveNumberBean(activeNumber, activePassword);
                         return createUseActiveNumberObservable(bean);
                     }
@@ -327,6 +335,63 @@
                         } else {
                             showMessage("激活码不可用");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCancelBlock();
+                        if (Constances.ERROR_STRING.equals(throwable.getMessage())) {
+                            showMessage(throwable.getMessage());
+                        } else {
+                            refresh(throwable);
+                        }
+                    }
+                });
+    }
+
+    // 修改个人资料后，按是否需要签约走签约流程或激活码流程
+    public void updatePersonalInfoAndBindPackage(final String name, final String sex, final String birthday, final String activeNumber, final String activePassword, final ServiceDetailResponse serviceDetailResponse) {
+        // The sign bean takes the values just entered, because the cached PersonInfoResponse still
+        // holds the old profile until refreshPersonalInfo runs; only the user id is read from
+        // UserProfile. serviceDetailResponse and its data must be non-null here.
+        final CheckActiveNumberIsNeedSignBean caninsBean = new CheckActiveNumberIsNeedSignBean(activeNumber, UserProfile.INSTANCE.getPersonInfoResponse().getId());
+        final SignByActiveNumberBean sbanBean = new SignByActiveNumberBean();
+        sbanBean.setName(name);
+        sbanBean.setSex(TextUtil.getSexInt(sex));
+        sbanBean.setBirthday(birthday);
+        sbanBean.setActivateCode(activeNumber);
+        sbanBean.setPassword(activePassword);
+        sbanBean.setUserId(UserProfile.INSTANCE.getPersonInfoResponse().getId());
+        sbanBean.setTeamId(serviceDetailResponse.getData().getTeamId());
+        sbanBean.getServicePackageIds().add(Long.valueOf(serviceDetailResponse.getData().getId()));
+        final ActiveServiceModel.ActiveNumberBean bean = new ActiveServiceModel.ActiveNumberBean(activeNumber, activePassword);
+
+        onBlock();
+        // The check runs only after the profile update emits; the decision is the same as in
+        // useActiveNumber.
+        createUpdatePersonalInfoObservable(name, sex, birthday)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<BoolResponse, ObservableSource<CheckActiveNumberIsNeedSignResponse>>() {
+                    @Override
+                    public ObservableSource<CheckActiveNumberIsNeedSignResponse> apply(BoolResponse boolResponse) throws Exception {
+                        return createCheckActiveNumberIsNeedSignObservable(caninsBean);
+                    }
+                })
+                .flatMap(new Function<CheckActiveNumberIsNeedSignResponse, ObservableSource<JavaBoolResponse>>() {
+                    @Override
+                    public ObservableSource<JavaBoolResponse> apply(CheckActiveNumberIsNeedSignResponse response) throws Exception {
+                        return chooseSignOrActivateObservable(response, sbanBean, bean);
+                    }
+                })
+                .subscribe(new Consumer<JavaBoolResponse>() {
+                    @Override
+                    public void accept(JavaBoolResponse javaBoolResponse) throws Exception {
+                        if (javaBoolResponse.isData()) {
+                            UserProfile.INSTANCE.refreshPersonalInfo();
+                            refresh(javaBoolResponse);
+                        }
+                        onCancelBlock();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -367,8 +432,9 @@
                     @Override
                     public void onFailure(Exception exception) {
                         // On failure the message is shown and the block released here, then the
-                        // stream completes with no value. The flatMap activation and both
-                        // consumers in updatePersonalInfoAndBindPackage therefore do not run.
+                        // stream completes with no value. The later flatMap steps and both
+                        // consumers in either updatePersonalInfoAndBindPackage therefore do not
+                        // run.
                         showMessage(exception.getMessage());
                         onCancelBlock();
                         e.onComplete();
